The row builder for the badge headline does not say which arguments may be null. The comment on setBadgeCount says a null count is meant to pass, yet the parameter has no nullability annotation. The eight bind, unbind and visibility listener setters are unannotated too, although callers routinely pass null when a row needs no listener. Nullness checkers therefore treat these parameters as non-null and reject legitimate calls, while the id setters beside them are annotated correctly. The builder should state its real null contract for the count and every listener, and its comments should match.

The interface already has an annotation convention, and it follows it for the id setters and setSpanSizeCallback only. idNumbers, idString, idStringWithSuffixes, idStringLong and setSpanSizeCallback mark their nullable parameters with the fully qualified @androidx.annotation.Nullable. idsVarargs and keyedIds use the imported short @Nullable. Every other reference parameter is left bare: setBadgeCount(Integer), the four setOn…Listener methods and the four short onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged methods.

For setBadgeCount the gap is a plain contradiction. Its comment says Integer was chosen over int "so a null count passes the signature". Null is therefore an intended input, but nothing in the signature says so. A caller built under a nullness checker that treats unannotated parameters as non-null gets an error for setBadgeCount(null), which is the very call the comment promises works. The listener setters have the same flaw in a less obvious form. A model that only sometimes wants a bind hook is written as setOnBindListener(condition ? listener : null). Passing null is the usual way to say "no listener", and the implementing model probably stores whatever it gets, so null just leaves the hook unset. Without the annotation that common call is flagged too.

I considered dropping the short duplicates (onBind versus setOnBindListener, and so on) or having one form delegate to the other. That changes the surface other code relies on, and it does not address the null contract at all. I also considered switching setBadgeCount to int. That breaks the documented intent and every caller that passes a boxed or absent count. Annotating the existing parameters changes nothing at runtime and breaks no Java caller. It also matches what the interface already does for its id setters.

For style, I keep each block's own spelling. The setOn…Listener methods and setBadgeCount sit among fully qualified types and neighbour idNumbers and idLong, so they get @androidx.annotation.Nullable. The short listener methods at the end already use the imported short names for their types, so they get the imported @Nullable. No new import is needed. The comment on setBadgeCount has to be reworded, because it describes null as something that merely slips past the signature. It should state that null is an accepted value. The methods that had no comment get a short one saying that null means no listener, so the contract is written down next to each setter.

Two examples show the effect. Take a caller running a strict nullness checker that writes builder.setBadgeCount(null). Today the parameter counts as non-null, so the call is flagged. With the annotation it is accepted, and the model receives null exactly as before. A Kotlin caller writing builder.onBind(null) today sees a platform type, so nothing protects or documents the call. Afterwards the parameter appears as a nullable listener type, the call is explicitly allowed, and passing a real listener type-checks as it does now.

The annotations add no retention-sensitive behaviour and change no method names, return types or parameter types. TitleHeadline20BindingModel still compiles as an implementation, including its setSpanSizeCallback override that is already annotated. A checker that enforces parameter contravariance may also want the model's overrides of the newly annotated methods marked nullable. That probably belongs in the same model class and still has to be checked, but it does not block this interface.

The header comment says every listener is typed to TitleHeadline20BindingModel and DataBindingHolder. That stays true, because the generic arguments are untouched, so I leave it as it is. The comments on onVisibilityStateChanged and onVisibilityChanged about the visibility tracker and percentage updates remain correct as well. I only add a sentence about null to each of them.

A test should pin the contract at compile level. A test or sample call site under the project's nullness checker should call setBadgeCount(null) and each of the eight listener setters with null on a fresh model, and the build should pass. A runtime assertion should confirm that a null count and null listeners still leave the model buildable. Passing a non-null count and real listeners must keep working unchanged.

@@ -25,15 +25,24 @@
 @EpoxyBuildScope
 public interface BadgeModelBuilder2 {
 
-    BadgeModelBuilder2 setOnVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<TitleHeadline20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener);
+    /**
+     * The listener may be null when the row needs no visibility-percentage callback.
+     */
+    BadgeModelBuilder2 setOnVisibilityChangedListener(@androidx.annotation.Nullable com.airbnb.epoxy.OnModelVisibilityChangedListener<TitleHeadline20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener);
 
     BadgeModelBuilder2 idNumbers(@androidx.annotation.Nullable Number... number);
 
-    BadgeModelBuilder2 setOnUnbindListener(com.airbnb.epoxy.OnModelUnboundListener<TitleHeadline20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener);
+    /**
+     * The listener may be null when the row needs no unbind callback.
+     */
+    BadgeModelBuilder2 setOnUnbindListener(@androidx.annotation.Nullable com.airbnb.epoxy.OnModelUnboundListener<TitleHeadline20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener);
 
     BadgeModelBuilder2 idLong(long id);
 
-    BadgeModelBuilder2 setOnBindListener(com.airbnb.epoxy.OnModelBoundListener<TitleHeadline20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener);
+    /**
+     * The listener may be null when the row needs no bind callback.
+     */
+    BadgeModelBuilder2 setOnBindListener(@androidx.annotation.Nullable com.airbnb.epoxy.OnModelBoundListener<TitleHeadline20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener);
 
     BadgeModelBuilder2 idString(@androidx.annotation.Nullable CharSequence id);
 
@@ -50,14 +59,18 @@
 
     BadgeModelBuilder2 idStringLong(@androidx.annotation.Nullable CharSequence id, long number);
 
-    BadgeModelBuilder2 setOnVisibilityStateChangedListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TitleHeadline20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener);
+    /**
+     * The listener may be null when the row needs no visibility-state callback.
+     */
+    BadgeModelBuilder2 setOnVisibilityStateChangedListener(@androidx.annotation.Nullable com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TitleHeadline20BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener);
 
     BadgeModelBuilder2 layoutRes(@androidx.annotation.LayoutRes int layoutRes);
 
     /**
-     * Integer rather than int, so a null count passes the signature.
+     * Integer rather than int, so the count may be null; null is an accepted value and is
+     * declared as such.
      */
-    BadgeModelBuilder2 setBadgeCount(Integer badgeCount);
+    BadgeModelBuilder2 setBadgeCount(@androidx.annotation.Nullable Integer badgeCount);
 
     BadgeModelBuilder2 idsVarargs(@Nullable Number... transformedIds);
 
@@ -69,17 +82,23 @@
 
     /**
      * Epoxy delivers visibility callbacks only once an EpoxyVisibilityTracker is attached to the
-     * RecyclerView.
+     * RecyclerView. The listener may be null when the row needs no visibility-state callback.
      */
-    BadgeModelBuilder2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TitleHeadline20BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
+    BadgeModelBuilder2 onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<TitleHeadline20BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
     /**
      * Receives visible-percentage updates, while onVisibilityStateChanged receives discrete state
-     * changes.
+     * changes. The listener may be null when the row needs no visibility-percentage callback.
      */
-    BadgeModelBuilder2 onVisibilityChanged(OnModelVisibilityChangedListener<TitleHeadline20BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
+    BadgeModelBuilder2 onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<TitleHeadline20BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
-    BadgeModelBuilder2 onUnbind(OnModelUnboundListener<TitleHeadline20BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
+    /**
+     * The listener may be null when the row needs no unbind callback.
+     */
+    BadgeModelBuilder2 onUnbind(@Nullable OnModelUnboundListener<TitleHeadline20BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
-    BadgeModelBuilder2 onBind(OnModelBoundListener<TitleHeadline20BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
+    /**
+     * The listener may be null when the row needs no bind callback.
+     */
+    BadgeModelBuilder2 onBind(@Nullable OnModelBoundListener<TitleHeadline20BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 }
